The info section of a profile card has no consistent height limit. A bio stops after three lines, but a profile with many interests keeps adding rows of badges, and long text in the other sections wraps for as long as it needs. The overlay then climbs up the card and covers the photo.

Every info section should stay within three lines or rows. Text that is too long should end with an ellipsis. Interests that do not fit should be replaced by a count such as "+4" at the end of the last row. Sections that already fit should show the same content as today.

The overlay is anchored to the bottom of the card, so a taller info section pushes everything above it further up. Today only one section guards against that. `Bio` sets `maxLines = 3` with `TextOverflow.Ellipsis`, while `Interests` hands its badges to `FlowRow` with two spacings and nothing that limits rows. `CardInfoText`, which `Sexuality`, `LookingFor` and `Distance` use, passes only text, colour, style and modifier to `Text`. With no `maxLines`, a long string there wraps to as many lines as the available width requires.

The need is therefore a shared limit. The number already exists as the literal 3 in `Bio`, and I see no reason for the other sections to get a different allowance. I name it once as `MAX_SECTION_LINES` and use it for text lines and badge rows alike. A badge row is probably a little taller than a text line, so the pixel heights do not match exactly, but both become bounded and the rule is easy to remember.

For text the solution is small. `CardInfoText` gets the ellipsis and the line limit. At that point its `Text` call has the same colour, style, overflow and limit as the one in `Bio`, so `Bio` can simply call `CardInfoText`. Its output stays the same, because the literal 3 and the constant have the same value. The comment in `CardInfoText` about one-line sections has to go, since a bio is plainly not one line.

Interests are harder, because silently cutting badges off would hide information without any hint. The ellipsis tells a reader that a bio continues, and a row of badges needs an equivalent. A count at the end of the last visible row does that job. It also needs no new string resource, since a plus sign and a number carry no words.

The simplest option would be `interests.take(n)` with a fixed n. I reject it because badge width depends on the label, the language, the font scale and the card width. A fixed number would waste space for short labels and could still exceed three rows for long ones. The limit has to be applied to measured rows, so it belongs in a layout.

I could also look for a row limit in the shared `FlowRow`. The call here uses only a modifier and two spacings, and whether it accepts more would have to be checked. Even with a row limit, it would probably not report how many children it dropped, and the counter needs exactly that number. Extending a shared component for one card is also a wider change than this need justifies, so I write a private layout next to its only user.

The counter's text depends on the result of measuring the badges, so an ordinary `Layout` does not fit well: its children are composed before the measure step runs. Writing the count to state during measurement and recomposing would risk a frame with the wrong number. `SubcomposeLayout` is meant for this case, because it can compose the counter once the badges have been measured. Its known cost is that it does not support intrinsic size queries. Nothing around the `Interests` call asks for them, but a parent that uses `IntrinsicSize` would be a problem, so that is worth checking.

The layout first measures all badges and groups them into rows. If there are at most `maxRows` rows, it places them all and never composes a counter. Otherwise it starts with the badges of the first `maxRows` rows, composes a counter for the rest, and groups the badges and counter again. When the counter falls onto an extra row, the last badge is given up, the hidden count rises by one, and the attempt repeats. The loop ends at the latest with the counter alone, which occupies one row.

Each attempt uses its own hidden count as the slot id. This matters because `subcompose` does not accept the same slot id twice within one measure pass. The id of the badge slot is a string, so it cannot collide with those integers. Every counter is measured with its real text, so the step from "+9" to "+10" needs no special treatment. In practice I expect one or two attempts, because a counter is usually narrower than a badge.

Take a card where the available width is 300 pixels, each badge is 90 pixels wide and 28 high, and one dp is one pixel. Three badges need 90 + 6 + 90 + 6 + 90 = 282 pixels, so three fit in a row. With 12 known interests, the present code probably lays out four rows, which come to 136 pixels with the 8 pixel gaps. Under the new code the first three rows offer nine badges and three are hidden. A counter 24 pixels wide would bring the third row to 312, so one more badge is given up. The result is eight badges followed by "+4", with a height of 100 pixels as long as the counter is no taller than a badge.

With nine interests of the same size, exactly three rows are needed, so all nine appear and there is no counter. With ten, the first attempt hides one badge, but the counter does not fit beside the ninth, so the card shows eight badges and "+2". That may look odd next to the nine case, but it is correct: the counter needs room too, and the number always equals the badges left out.

For text, consider a string that needs five lines at the current width. `CardInfoText` draws all five today, and with the limit it draws three, with an ellipsis at the end of the third. The same string passed as a bio is already cut at three lines and stays that way. A short string such as "Hi" takes one line in both cases.

Some edge cases need care. Entries for which `interestValue` returns null emit no badge, and since the count is taken from measured children, unknown interests never inflate it. This does assume that `InterestBadge` emits a single layout node, which it probably does. An empty list gives no rows, so the width falls back to zero and the gap count is clamped so that the height does not become negative. Rows are placed with `placeRelative`, so they mirror in right-to-left locales, and children are centred within their row so that the text counter lines up with the badges.

A Compose test should pin down the boundary. With a fixed width it should check that a list filling exactly three rows shows every badge and no counter. A list that is one badge longer should show a counter, and the visible badges plus the counted ones should equal the known interests. An unknown entry in the list should leave that number unchanged. For text, a test should compare the height of a very long string with that of a three-line string. Besides this, the file header needs its description brought up to date, and the `FlowRow` import goes, since `Interests` no longer calls it.

@@ -2,8 +2,10 @@
  * Draws the bottom overlay of a swiping profile card: a scrim over the lower part of the card,
  * then a row holding a text column and a trailing info icon. The column stacks the name line, one
  * info section chosen by the card index, and an optional relation badge. ProfileInfo crossfades
- * between info sections and sends each ProfileInfoType to its own composable; Sexuality,
- * LookingFor and Distance all set their text through CardInfoText. The isKm flag is passed from
+ * between info sections and sends each ProfileInfoType to its own composable; Bio, Sexuality,
+ * LookingFor and Distance all set their text through CardInfoText. No section grows past
+ * MAX_SECTION_LINES: long text ends with an ellipsis, and a long list of interests ends with the
+ * number of interests that did not fit. The isKm flag is passed from
  * the top through ProfileInfo down to Distance.
  */
 package co.telsaren.feature.swiping.card.profile
@@ -24,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import co.telsaren.feature.swiping.model.ProfileInfoType
@@ -35,7 +43,6 @@
 import co.telsaren.feature.swiping.model.lookingForValue
 import co.telsaren.feature.swiping.model.sexualityValue
 
-import com.selvevan.common.ui.compose.FlowRow
 import com.selvevan.common.ui.compose.interestValue
 import com.selvevan.common.ui.compose.badge.InterestBadge
 import com.selvevan.common.ui.compose.badge.RelationBadge
@@ -45,6 +52,10 @@
 import com.selvevan.common.ui.style.Malachite2
 import com.selvevan.common.ui.style.Tarawera
 import com.selvevan.common.ui.style.subheadlineRegular
+
+// The most text lines or badge rows one info section may take, so the overlay leaves the photo
+// visible.
+private const val MAX_SECTION_LINES = 3
 
 /**
  * Shows one info section per index: with two swiping cards, index 0 and 1 show those cards, index
@@ -166,13 +177,17 @@
 
 @Composable
 private fun Interests(interests: List<String>, modifier: Modifier = Modifier) {
-    FlowRow(
-        modifier = modifier,
+    // A long list is cut to MAX_SECTION_LINES rows, and the last row then ends with the number of
+    // interests left out.
+    LimitedFlowRow(
+        maxRows = MAX_SECTION_LINES,
         horizontalSpacing = 6.dp,
-        verticalSpacing = 8.dp
+        verticalSpacing = 8.dp,
+        overflow = { hiddenCount -> CardInfoText("+$hiddenCount") },
+        modifier = modifier
     ) {
-        // Entries for which interestValue returns null are skipped, so a list with no known
-        // entries draws an empty FlowRow.
+        // Entries for which interestValue returns null are skipped, so they are not part of the
+        // hidden count, and a list with no known entries draws an empty LimitedFlowRow.
         interests.forEach { flagResId ->
             interestValue(flagResId)?.let { interest ->
                 InterestBadge(interest, false)
@@ -183,15 +198,8 @@
 
 @Composable
 private fun Bio(bio: String, modifier: Modifier = Modifier) {
-    // A long bio is cut to three lines and ends with an ellipsis.
-    Text(
-        text = bio,
-        color = Color.White,
-        style = MaterialTheme.typography.subheadlineRegular,
-        modifier = modifier,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3
-    )
+    // CardInfoText cuts a long bio to MAX_SECTION_LINES lines and ends it with an ellipsis.
+    CardInfoText(text = bio, modifier = modifier)
 }
 
 @Composable
@@ -279,11 +287,95 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Shared white subheadline style for the one-line info sections.
+    // Shared white subheadline style and line limit for the text of all info sections.
     Text(
         text = text,
         color = Color.White,
         style = MaterialTheme.typography.subheadlineRegular,
-        modifier = modifier
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_SECTION_LINES
     )
 }
+
+/**
+ * Places its children in rows, at most maxRows of them. If some children do not fit, the last row
+ * ends with the overflow content, which receives the number of children left out.
+ */
+@Composable
+private fun LimitedFlowRow(
+    maxRows: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    overflow: @Composable (hiddenCount: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The hidden count is known only after the children are measured, so the overflow content has
+    // to be composed during measurement.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val itemSpacing = horizontalSpacing.roundToPx()
+        val rowSpacing = verticalSpacing.roundToPx()
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val items = subcompose("items", content).map { it.measure(childConstraints) }
+
+        var rows = flowIntoRows(items, constraints.maxWidth, itemSpacing)
+        if (rows.size > maxRows) {
+            var shownCount = rows.take(maxRows).sumOf { it.size }
+            // Give up one more child each time the overflow content itself lands on an extra row.
+            do {
+                val hiddenCount = items.size - shownCount
+                // A slot id may be used only once per measure pass, so each attempt has its own.
+                val counter = subcompose(hiddenCount) { overflow(hiddenCount) }
+                    .map { it.measure(childConstraints) }
+                rows = flowIntoRows(
+                    items.take(shownCount) + counter,
+                    constraints.maxWidth,
+                    itemSpacing
+                )
+                shownCount--
+            } while (rows.size > maxRows && shownCount >= 0)
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + itemSpacing * (row.size - 1)
+        } ?: 0
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEach { placeable ->
+                    // Centered in the row, so the overflow text lines up with the badges.
+                    placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                    x += placeable.width + itemSpacing
+                }
+                y += rowHeight + rowSpacing
+            }
+        }
+    }
+}
+
+// Starts a new row whenever the next child would pass maxWidth. No returned row is empty.
+private fun flowIntoRows(
+    placeables: List<Placeable>,
+    maxWidth: Int,
+    spacing: Int
+): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var rowWidth = 0
+    placeables.forEach { placeable ->
+        val extendedWidth = rowWidth + spacing + placeable.width
+        if (rows.isEmpty() || extendedWidth > maxWidth) {
+            rows.add(mutableListOf(placeable))
+            rowWidth = placeable.width
+        } else {
+            rows.last().add(placeable)
+            rowWidth = extendedWidth
+        }
+    }
+    return rows
+}
